startTalk and init ignore what the caller asks for once a device ID is known. If the device is already talking, a call for another channel returns true while talk stays on the old channel. A new sample rate, channel config, audio format or pitch is dropped until release is called. The values passed should take effect: an idle device gets a recorder that matches them, and startTalk moves a talking device to the requested channel and audio settings, or returns false if it cannot. An identical request must not interrupt talk, and omitted audio settings keep the device's current ones.

The present code keeps two maps per device ID: audioRecordMap for the recorder and talkingStatusMap for a Boolean. Neither of them records how the recorder was built or which channel the talk is on. That missing information is the root of the problem, because without it the code cannot tell a repeated request from a different one.

In startTalk, the check on talkingStatusMap returns true as soon as the device is talking, before channel or any audio value is looked at. In init, the containsKey check skips everything for a known device ID, and its comment says outright that later values are ignored until release. So the caller gets a success result, or no result at all, for a request that was never carried out.

Take a device "cam1" that is talking on channel 0 when the caller runs startTalk(context, "cam1", channel = 1). Under the present lines, talkingStatusMap["cam1"] is true, so the call returns true and talk stays on channel 0. Under the new lines, talkingChannel is 0 and the requested channel is 1, so the running talk is stopped, the start sequence runs for channel 1, and talkingChannel becomes 1 once recording has started.

The second example is an idle device whose recorder was created with a sampleRate of 16000, followed by a request for 8000. At present, containsKey is true and the recorder for 16000 is the one that gets started. With the change, the stored parameters differ from the wanted ones in sampleRate, so init puts a new AudioRecordUtil built with 8000 into the map before recording starts.

I want one record per device instead of a third and a fourth map. A TalkSession holds the recorder, the AudioParams it was built with, and a nullable talkingChannel. Being a data class, AudioParams lets me compare all four values with one inequality. A nullable channel also replaces the Boolean, so "talking" and "talking on which channel" cannot contradict each other.

The simplest alternative is to tell callers to run release before every change, as the comment in init does now. That leaves startTalk returning true for a channel it did not switch to, which is the worst part of the behaviour. Restarting on every call is also wrong, because a repeated identical request would then interrupt the audio. Comparing first and restarting only on a difference avoids both.

Defaults need care. If sampleRate kept its default of 16000 and the value were now compared, then init with 8000 followed by startTalk without a sample rate would rebuild the recorder at 16000. Today that sequence records at 8000, and it is a reasonable way to use the two functions. I therefore make the four audio parameters nullable with a default of null, and resolveParams reads null as "keep what this device has". For a device without a session, it falls back to 16000, 16, 2 and 0, which are the present defaults.

The channel parameter keeps its default of 0. An omitted channel has always meant channel 0 for a start, so a call without one on a device that talks on channel 1 now moves the talk to channel 0. This is a visible difference, but it follows from honouring the request, and a special "keep the channel" value would only complicate the function.

Index.kt calls startTalk and stopTalk on this object. An Int argument is accepted where Int? is declared, and parameter names and order stay the same, so those calls still compile. Which audio values that caller passes still has to be checked. If it always passes explicit ones, a changed value takes effect on the next call, which is the purpose of this work.

The restart goes through stopTalk, so recording and sending are ended in the same order as for a normal stop. One case needs attention here: stopTalk updates its state only after stopSendService has returned, and it swallows exceptions. If stopSendService throws, the device is still marked as talking. Going on from there would use the old recorder for the new request, because init leaves a talking device alone, so startTalk returns false when talkingChannel is still set after the stop.

I keep that order in stopTalk on purpose, since the remaining mark is what lets a later stopTalk try the send service again. The cost is the same as now: after such a failure, the recorder has been told to stop while the device still counts as talking. Changing that would be a separate decision about stopping, not about honouring start requests.

When init is called directly on a talking device, it returns without doing anything, so it never replaces a recorder that is in use. For an idle device, the old session is simply overwritten, much as release drops its entries after stopTalk without a further call on the recorder. If only the channel changes, the parameters are equal and the existing recorder is stopped and started again, just as with stopTalk followed by startTalk.

The remaining functions only follow the new storage. release removes one entry instead of two, and the audio settings are forgotten with it, so the next start without explicit values uses the defaults again. releaseAll can still walk the keys while calling stopTalk, because stopTalk changes a field of the session and not the map. isTalking reports whether talkingChannel is set, and an unknown device still gives false. The header and the comments that mention the flag or the two maps have to be reworded to match.

A test should pin down that an identical startTalk on a talking device returns true without stopping or sending anything, and that a different channel causes exactly one stop and one new start. It should also check that a changed sample rate on an idle device creates a new recorder, while omitted audio values after init with 8000 keep the existing one. The last case is a stopSendService that throws during a switch: startTalk must return false, and isTalking must still return true. AudioRecordUtil and YkXP2PManager probably need to be mocked for this, because the recorder depends on a real Context and audio hardware.

@@ -1,9 +1,11 @@
 /*
- * Keeps one audio recorder and one talking flag per device ID, and runs two-way talk by pairing a
- * push command sent through YkXP2PManager with local recording. startTalk creates the recorder
- * through init if needed, sends the push command, starts recording and only then marks the device
- * as talking. stopTalk undoes recording and sending, but only while that flag is set. release and
- * releaseAll call stopTalk before they drop a device's entries, so talk is stopped first.
+ * Keeps one talk session per device ID: the recorder, the audio parameters it was built with and
+ * the channel being talked on. Two-way talk pairs a push command sent through YkXP2PManager with
+ * local recording. startTalk stops a running talk that differs from the request, creates or
+ * replaces the recorder through init if needed, sends the push command, starts recording and only
+ * then marks the device as talking. stopTalk undoes recording and sending, but only while the
+ * device is talking. release and releaseAll call stopTalk before they drop a device's session, so
+ * talk is stopped first.
  */
 package uts.sdk.modules.ykXp2p
 
@@ -12,11 +14,34 @@
 
 /** 双向音频对讲工具类 */
 object YkXP2PAudioTalk {
-    /** 对讲实例 */
-    private val audioRecordMap = mutableMapOf<String, AudioRecordUtil>()
+    /** 音频参数 */
+    private data class AudioParams(
+        val sampleRate: Int = 16000,
+        val channelConfig: Int = 16,
+        val audioFormat: Int = 2,
+        val pitch: Int = 0
+    )
 
-    /** 对讲状态 */
-    private val talkingStatusMap = mutableMapOf<String, Boolean>()
+    /** 对讲会话，talkingChannel为null表示未在对讲 */
+    private class TalkSession(val recorder: AudioRecordUtil, val params: AudioParams) {
+        var talkingChannel: Int? = null
+    }
+
+    /** 各设备的对讲会话 */
+    private val sessionMap = mutableMapOf<String, TalkSession>()
+
+    // An omitted value (null) keeps what the device uses now, or the default for a new device.
+    private fun resolveParams(
+        deviceId: String, sampleRate: Int?, channelConfig: Int?, audioFormat: Int?, pitch: Int?
+    ): AudioParams {
+        val current = sessionMap[deviceId]?.params ?: AudioParams()
+        return AudioParams(
+            sampleRate ?: current.sampleRate,
+            channelConfig ?: current.channelConfig,
+            audioFormat ?: current.audioFormat,
+            pitch ?: current.pitch
+        )
+    }
 
     /**
      * 初始化对讲
@@ -30,19 +55,23 @@
     fun init(
         context: Context,
         deviceId: String,
-        sampleRate: Int = 16000,
-        channelConfig: Int = 16,
-        audioFormat: Int = 2,
-        pitch: Int = 0
+        sampleRate: Int? = null,
+        channelConfig: Int? = null,
+        audioFormat: Int? = null,
+        pitch: Int? = null
     ) {
-        // A recorder is created only for a new device ID. For an existing one, later sampleRate,
-        // channelConfig, audioFormat and pitch values are ignored, so changing them needs release
-        // first.
-        if (!audioRecordMap.containsKey(deviceId)) {
-            audioRecordMap[deviceId] = AudioRecordUtil(
-                context, deviceId, sampleRate, channelConfig, audioFormat, pitch
+        // A talking device keeps its recorder. startTalk stops the talk first when it needs
+        // other values.
+        val session = sessionMap[deviceId]
+        if (session != null && session.talkingChannel != null) return
+
+        val params = resolveParams(deviceId, sampleRate, channelConfig, audioFormat, pitch)
+        if (session == null || session.params != params) {
+            val recorder = AudioRecordUtil(
+                context, deviceId, params.sampleRate, params.channelConfig,
+                params.audioFormat, params.pitch
             )
-            talkingStatusMap[deviceId] = false
+            sessionMap[deviceId] = TalkSession(recorder, params)
         }
     }
 
@@ -61,13 +90,22 @@
         context: Context,
         deviceId: String,
         channel: Int = 0,
-        sampleRate: Int = 16000,
-        channelConfig: Int = 16,
-        audioFormat: Int = 2,
-        pitch: Int = 0
+        sampleRate: Int? = null,
+        channelConfig: Int? = null,
+        audioFormat: Int? = null,
+        pitch: Int? = null
     ): Boolean {
-        // 如果已经在对讲中，直接返回
-        if (talkingStatusMap[deviceId] == true) return true
+        // 如果已经在对讲中：通道和音频参数都相同则直接返回，否则先停止再重新开始
+        val session = sessionMap[deviceId]
+        if (session != null && session.talkingChannel != null) {
+            val params = resolveParams(deviceId, sampleRate, channelConfig, audioFormat, pitch)
+            if (session.talkingChannel == channel && session.params == params) return true
+
+            stopTalk(deviceId)
+            // The device stays marked as talking when sending could not be stopped. init would
+            // then keep the old recorder, so the switch is given up here.
+            if (session.talkingChannel != null) return false
+        }
 
         // Records whether the push command was issued, so the catch block stops sending only when
         // sending was started.
@@ -81,10 +119,10 @@
             sendStarted = true
 
             // 3. 启动音频录制
-            audioRecordMap[deviceId]?.start()
+            sessionMap[deviceId]?.recorder?.start()
 
             // 4. 更新状态
-            talkingStatusMap[deviceId] = true
+            sessionMap[deviceId]?.talkingChannel = channel
             true
         } catch(e: Exception) {
             // Goes through the shared stop path, which acts only if the device is already marked
@@ -102,17 +140,18 @@
      */
     fun stopTalk(deviceId: String) {
         try {
-            // Checking the flag first turns repeated or stray calls into no-ops, so stopping a
-            // device that never started sends nothing to XP2P.
-            if (talkingStatusMap[deviceId] == true) {
+            // Checking talkingChannel first turns repeated or stray calls into no-ops, so stopping
+            // a device that never started sends nothing to XP2P.
+            val session = sessionMap[deviceId]
+            if (session != null && session.talkingChannel != null) {
                 // 1. 停止音频录制
-                try { audioRecordMap[deviceId]?.stop() } catch(e: Exception) { }
+                try { session.recorder.stop() } catch(e: Exception) { }
 
                 // 2. 停止推流服务
                 YkXP2PManager.stopSendService(deviceId, null)
 
                 // 3. 更新状态
-                talkingStatusMap[deviceId] = false
+                session.talkingChannel = null
             }
         } catch(e: Exception) { }
     }
@@ -125,21 +164,19 @@
         stopTalk(deviceId)
 
         // 释放实例
-        audioRecordMap.remove(deviceId)
-        talkingStatusMap.remove(deviceId)
+        sessionMap.remove(deviceId)
     }
 
     /**
      * 释放所有对讲资源
      */
     fun releaseAll() {
-        // stopTalk changes only talkingStatusMap, so walking the keys of audioRecordMap here is
-        // not disturbed by it.
-        audioRecordMap.keys.forEach {
+        // stopTalk changes only a session's talkingChannel, so walking the keys of sessionMap here
+        // is not disturbed by it.
+        sessionMap.keys.forEach {
             stopTalk(it)
         }
-        audioRecordMap.clear()
-        talkingStatusMap.clear()
+        sessionMap.clear()
     }
 
     /**
@@ -147,6 +184,6 @@
      */
     fun isTalking(deviceId: String): Boolean {
         // Unknown or released devices report false.
-        return talkingStatusMap[deviceId] ?: false
+        return sessionMap[deviceId]?.talkingChannel != null
     }
 }
